The placement code in LayoutPlacer is hard to read and easy to break. Branches 0 and 1 spell out the same centring logic twice, so a correction to one can silently miss the other. Both constructors fill in every field by hand, and nothing by the coordinate fields says that their meaning depends on the branch. Please restructure the class so that each distinct placement and the field setup exist once, and document what the coordinates mean per branch. Both constructors, the public fields and every resulting position must stay exactly as they are.

The invoke method copies the selector and all nine placement fields into locals, casts its argument to DensityDelegate, and then switches on the selector. Cases 0 and 1 are the same statements twice: place the first child in the middle of an area if it is not null, then place the second child at x1, y1 and the third at x2, y2. The default case places the three children at the three points in order. So there are two distinct behaviours written out as three, and the reader has to compare the first two by eye to find that out.

That duplication is the main weakness. The only thing that tells a maintainer about the rounding and the optional first child is a comment under case 0, and case 1 has the same null check with no explanation. If someone adjusts the centring arithmetic in one case, nothing draws attention to the other, and the two selector values drift apart. I want the centring to be stated once, with its explanation beside it.

The second awkwardness is the meaning of the coordinates. In the default case x1 and y1 belong to the first child, while in cases 0 and 1 they belong to the second. Likewise x3 and y3 are a point for the third child in one case and the width and height of an area in the other. The field declarations give no hint of this, although they are where someone building an instance would look. A short comment at x1 and another at x3 closes that gap without renaming anything.

For the switch itself, I let case 0 fall into case 1 and give each behaviour a private method, one for the centred first child and one for three separate points. I could merge the two cases and leave the bodies inline, which would be smaller, but invoke would still mix the choice of branch with the arithmetic and would still need the long list of locals or its equivalent. With two named methods, invoke does only the cast, the choice and the return. The methods read the fields directly, so the copies are no longer needed; the fields are final, so reading them there gives the same values.

I do not collapse the selector to a boolean or fold 1 into 0 at construction. The switching_field member is public and final, so other code probably can read it, and an instance built with 1 should still report 1. For the same reason any value other than 0 and 1 must go on reaching the default case, so the switch keeps its default label and does not reject unknown values. The nine-argument constructor keeps storing 2, now through a private constant whose name says what the value selects.

That constructor also assigns all ten fields by hand, which is a second copy of the setup. I have it delegate to the ten-argument constructor. The risk here is the argument order: the second child comes before the first point in the longer form, so the call has to pass first, second, x1, y1, third, x2, y2, x3, y3 and then the constant. Swapping x1 with x2, or x2 with x3, would still compile because they are all ints, so this is the one line I read most carefully.

Take a concrete instance with selector 0, a first child 41 wide and 21 high, an area of 100 by 60, and points (5, 6) and (7, 8). The present lines compute (100 - 41) / 2 = 29 and (60 - 21) / 2 = 19, so the first child goes to (29, 19), the second to (5, 6) and the third to (7, 8). The new method evaluates the same expressions in the same order and gives the same three positions. Selector 1 gives that result both before and after, only now by way of the same statements.

With the same numbers passed to the nine-argument constructor, the selector is 2, and the present default case puts the first child at (5, 6), the second at (7, 8) and the third at (100, 60). The new path stores the same values through the delegating call and places the children in the same order at the same points.

Two edges need to survive. A null first child is skipped in the centred placement, while the other placement has no check and hands all three children over as they are; I keep that asymmetry and the comments that explain it. A child larger than its area gives a negative offset that truncates toward zero, so an area 10 wide with a child 15 wide yields -2. I leave the division alone, because changing how it rounds would move children by a pixel.

A test should pin the order and coordinates of the three placements for selectors 0, 1 and 2 and for one other value such as 7, which must match 2. It should also cover a null first child under 0 and 1, and build one instance through the nine-argument constructor with all six coordinates different, then check each public field. That last case is what would catch a slip in the delegated argument order.

@@ -8,69 +8,46 @@
 package unnamed;
 
 public final class LayoutPlacer implements Function1 {
+    /** Selects the default branch, in which x3 and y3 are a point and not a size. */
+    private static final int EACH_AT_OWN_POINT = 2;
+
     /**
      * Branch selector. Values 0 and 1 produce identical placement, and any other value uses the
      * default branch.
      */
     public final int switching_field;
     public final BaseSwitch first;
+    /**
+     * The points (x1, y1) and (x2, y2) belong to the first and second child in the default branch,
+     * but to the second and third child in branches 0 and 1.
+     */
     public final int x1;
     public final int y1;
     public final BaseSwitch second;
     public final int x2;
     public final int y2;
     public final BaseSwitch third;
+    /**
+     * With y3, the point of the third child in the default branch, but the width and height of the
+     * centring area in branches 0 and 1.
+     */
     public final int x3;
     public final int y3;
 
     public LayoutPlacer(BaseSwitch first, int x1, int y1, BaseSwitch second, int x2, int y2, BaseSwitch third, int x3, int y3) {
-        this.switching_field = 2;
-        this.first = first;
-        this.x1 = x1;
-        this.y1 = y1;
-        this.second = second;
-        this.x2 = x2;
-        this.y2 = y2;
-        this.third = third;
-        this.x3 = x3;
-        this.y3 = y3;
+        this(first, second, x1, y1, third, x2, y2, x3, y3, EACH_AT_OWN_POINT);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.switching_field;
-        int y3 = this.y3;
-        int x3 = this.x3;
-        BaseSwitch third = this.third;
-        int y2 = this.y2;
-        int x2 = this.x2;
-        BaseSwitch second = this.second;
-        int y1 = this.y1;
-        int x1 = this.x1;
-        BaseSwitch first = this.first;
         DensityDelegate scheduler = (DensityDelegate) obj;
-        switch (i) {
+        switch (this.switching_field) {
             case 0:
-                // Here the first child is optional and is skipped when null. The centering offset
-                // uses integer division: an area 100 wide with a child 41 wide gives x = 29.
-                if (first != null) {
-                    DensityDelegate.place(scheduler, first, (x3 - first.width) / 2, (y3 - first.height) / 2);
-                }
-                DensityDelegate.place(scheduler, second, x1, y1);
-                DensityDelegate.place(scheduler, third, x2, y2);
-                break;
             case 1:
-                if (first != null) {
-                    DensityDelegate.place(scheduler, first, (x3 - first.width) / 2, (y3 - first.height) / 2);
-                }
-                DensityDelegate.place(scheduler, second, x1, y1);
-                DensityDelegate.place(scheduler, third, x2, y2);
+                placeWithFirstCentred(scheduler);
                 break;
             default:
-                // This branch has no null check, so all three children are placed unconditionally.
-                DensityDelegate.place(scheduler, first, x1, y1);
-                DensityDelegate.place(scheduler, second, x2, y2);
-                DensityDelegate.place(scheduler, third, x3, y3);
+                placeEachAtOwnPoint(scheduler);
                 break;
         }
         return Unit.INSTANCE;
@@ -92,4 +69,21 @@
         this.x3 = x3;
         this.y3 = y3;
     }
+
+    private void placeWithFirstCentred(DensityDelegate scheduler) {
+        // Here the first child is optional and is skipped when null. The centering offset uses
+        // integer division: an area 100 wide with a child 41 wide gives x = 29.
+        if (first != null) {
+            DensityDelegate.place(scheduler, first, (x3 - first.width) / 2, (y3 - first.height) / 2);
+        }
+        DensityDelegate.place(scheduler, second, x1, y1);
+        DensityDelegate.place(scheduler, third, x2, y2);
+    }
+
+    private void placeEachAtOwnPoint(DensityDelegate scheduler) {
+        // There is no null check here, so all three children are placed unconditionally.
+        DensityDelegate.place(scheduler, first, x1, y1);
+        DensityDelegate.place(scheduler, second, x2, y2);
+        DensityDelegate.place(scheduler, third, x3, y3);
+    }
 }
